Searches that are still running can overwrite the screen later. If the user clears the field while a search runs, the results still appear afterwards and the spinner keeps turning. If a second search starts before the first returns, whichever finishes last wins. A too-short term typed meanwhile blanks the term in the result title. The screen should only ever show the latest search the user asked for.

Every valid term in onKeresesClick starts a new, anonymous SearchTask. Nothing keeps hold of it. Its onPostExecute always assigns okjavitasok, changes list and message visibility, and writes the title from the shared keresoszo field. Neither the empty-term branch nor a later search has any way to stop an earlier task. That task also has no way to tell that it is out of date.

This causes three wrong outcomes. First, the user searches for "fék" and clears the field before the answer comes. The reset runs, but the progress bar stays visible, because only onPostExecute hides it. When the task then returns, say, four rows, the list reappears. The title becomes "Keresés:  - 4 találat", because the reset already set keresoszo to "". Second, the user searches for "fék" and then types "ab". The short-term branch also sets keresoszo to "" while the search is still running, so the title loses its term in the same way. This also contradicts the field's own comment, which says it is set only when a search actually starts. Third, the user searches for "fék" and then "kerék". If the first request is slower, its rows replace the newer ones, under a title that names "kerék".

I want the activity to remember which search is current. Starting a new search cancels the previous one and makes the new one current. Clearing the field cancels the running one and hides the progress bar. In onPostExecute the task first checks that it is still the current search. If not, it returns without touching anything. If so, it clears the reference. I use cancel(false) rather than interrupting, so the network call in keresOkJavitasok is not interrupted midway. Cancellation normally stops onPostExecute from running at all. The identity check is a cheap second guard that also covers a result from a search that has been superseded.

I also drop the keresoszo reset from the short-term branch. A two-character input only shows the toast. It neither starts nor stops a search, so it should not touch the term of a search that is still running. With that gone, keresoszo always holds the term of the current search whenever a current search finishes. The title code can stay as it is.

With these rules, "fék" followed by clearing leaves the screen reset, with no spinner and no list. "fék" followed by "ab" ends with "Keresés: fék - 4 találat". "fék" followed by "kerék" shows only the "kerék" result, whatever order the responses arrive in. A test should cover two things. Clearing during a pending search must leave listView gone and the title "Keresés". Out-of-order completion of two searches must publish only the second.

@@ -104,15 +104,26 @@
 		listView.setOnItemClickListener(listItemClicked);
 	}
 
+	/**
+	 * The only search whose result may still be shown. An older or cancelled task is ignored when
+	 * it finishes.
+	 */
+	private SearchTask futoKereses = null;
+
 	@Override
 	public void onKeresesClick(View v) {
 		// The length is checked after trimming, so "  ab " becomes "ab", which has length 2 and
 		// only gets the toast.
 		String key = edit_kereses.getText().toString().trim();
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		// An empty term resets the screen: rows dropped, list and message hidden, keyboard closed
-		// and title restored.
+		// An empty term resets the screen: running search cancelled, rows dropped, progress bar,
+		// list and message hidden, keyboard closed and title restored.
 		if (key.length() == 0) {
+			if (futoKereses != null) {
+				futoKereses.cancel(false);
+				futoKereses = null;
+			}
+			progressBar.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 			tv_ures.setVisibility(View.GONE);
 			okjavitasok = null;
@@ -122,13 +133,15 @@
 			tv_title.setText("Keresés");
 		}
 		else if (key.length() < 3) {
+			// A running search keeps its term; the short input neither starts nor stops one.
 			Toast.makeText(this, "Adjon meg legalább 3 karaktert!", Toast.LENGTH_SHORT).show();
-			keresoszo = "";
 		}
 		else {
 			keresoszo = key;
 			imm.hideSoftInputFromWindow(edit_kereses.getWindowToken(), 0);
-			new SearchTask().execute(key);
+			if (futoKereses != null) futoKereses.cancel(false);
+			futoKereses = new SearchTask();
+			futoKereses.execute(key);
 		}
 	}
 
@@ -228,6 +241,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A search that was superseded or cleared in the meantime must not touch the screen.
+			if (futoKereses != this) return;
+			futoKereses = null;
 			boolean vanAdat = false;
 			// Replaced even on failure. Null or empty results show tv_ures, with the failure's
 			// message if the search failed, and keep the list hidden.
